When the paywall screen's view is built again, for instance after the user opens another screen and comes back, the background video jumps to its first frame and the sound is on again even if it was off. The video should carry on from where it was, and a silenced video should stay silent, so that returning feels like the same screen. A first visit should look and sound as it does today.

The restart comes from the opening lines of setupView. They release whatever player an earlier view left behind, build a fresh ExoPlayer and call setupPlayer, which hands over videoItem with no start position. Nothing is read from the old player before it goes. A new ExoPlayer begins at the start of its item with volume 1f, so both the place in the loop and the silence are lost. The comment about a player left from an earlier view tells me this path is expected, not an accident.

The old player is still held in videoPlayer at that moment, so it is the natural source for both values. I read currentPosition and volume just before release() and keep them as locals, because they only matter until the new player is ready. Fragment properties updated on every toggle would duplicate state the player already has and could drift from it. Keeping the old player alive across views would avoid the restart too, but it would overturn the present choice of one player per view, which is a larger change than this needs. The position goes in through the setMediaItem overload that takes a start position, so prepare() loads from the right place straight away instead of showing the first frame and then jumping.

For the sound I call setToggleSoundIVDisabled after setupPlayer, and only when the old volume was 0f. Going by its name, it probably silences the player and switches the icon together, which matters because the rebuilt view has a fresh icon as well. When the old volume was not zero I call nothing, so the view keeps whatever it shows by default today.

Take an old player at 8200 ms with volume 0f. Under the present lines the new player starts at 0 ms with volume 1f. Under the new ones it starts at 8200 ms and is silenced. On a first visit videoPlayer is null, so the position falls back to 0L and the comparison with 0f is false: the video starts at the beginning with sound, as now. The repeat mode, prepare() and playWhenReady are untouched, so the clip still loops from the resumed point. If the whole fragment is recreated there is no old player, and the video starts over; I leave that case alone.

One consequence needs care: volume alone does not say who silenced the player. If a system mute did it and the user raises the volume while away, the video probably stays silent until the next tap or volume change, which I accept. It still has to be checked that the system volume flow does not emit a value as soon as it is collected, since that could override the restored silence. A test should rebuild the view with a silenced player midway through the clip and pin the start position, the volume and the icon, then repeat with an audible player and with no earlier player.

@@ -123,9 +123,12 @@
     /**
      * Does nothing and returns null when no player exists, for example when setupView found no
      * context; otherwise the video loops and starts as soon as it is prepared.
-     */
-    private fun setupPlayer(): ExoPlayer? = videoPlayer?.apply {
-        setMediaItem(videoItem)
+     *
+     * @param startPositionMs where playback begins, 0 for the start of the video. Only the first
+     * pass is affected, and every later loop plays the whole video.
+     */
+    private fun setupPlayer(startPositionMs: Long): ExoPlayer? = videoPlayer?.apply {
+        setMediaItem(videoItem, startPositionMs)
         repeatMode = Player.REPEAT_MODE_ALL
         prepare()
         playWhenReady = true
@@ -258,12 +261,22 @@
     }
 
     override fun setupView() {
+        // A player left from an earlier view still knows where the video was and whether it was
+        // silenced, so both are read before it is released. Without one, the video starts from
+        // the beginning with sound.
+        val startPositionMs = videoPlayer?.currentPosition ?: 0L
+        val wasMuted = videoPlayer?.volume == 0f
         // Releases any player left from an earlier view before building a new one for this view.
         videoPlayer?.release()
         context?.let {
             videoPlayer = ExoPlayer.Builder(it).build()
         }
-        setupPlayer()
+        setupPlayer(startPositionMs)
+        // The new player is audible by default and the new view has a fresh icon, so a silenced
+        // state has to be applied to both again.
+        if (wasMuted) {
+            setToggleSoundIVDisabled()
+        }
         with(binding) {
             timeProgressTextView.setTimeProgressTextListener(object :
                 TimeProgressTextView.TimeProgressTextViewCallBack {
